When a shortcut build is started again after an earlier one, the progress display still carries the percentage and message of the previous run until the cloner first reports. Every run should begin from a clean progress state, so users are not misled about how far it has got.

Invoking the action sets isProcessing to true and goes straight to scope.launch. Nothing at that point touches progress or progressText, which are only written when the cloner reports. Both are state holders passed in from outside, so they outlive a single run and keep whatever the last report put there. The screen uses this action as an onClick handler, so a second run is just another tap, for instance after a failure.

Suppose a first run stops with progress at 70 and some message in progressText. On the next tap isProcessing becomes true while the holders still say 70 and the old message, and they stay that way until the first new report arrives. With the reset in place, the same tap leaves progress at 0 and progressText empty before isProcessing turns true. A first run whose holders already hold 0 and an empty string sees no difference.

I do the reset in invoke itself, ahead of the launch, because anything inside the coroutine may run later than the moment the screen learns that processing has begun. Clearing the holders when a run ends would also work, but it would wipe the last progress just as the outcome is delivered, and it would have to cover success and failure alike. Starting clean needs one place only. I use an empty text rather than a new message, since the cloner supplies the wording and an extra string would need translating.

One edge remains: if the action is invoked while a run is still going, the display drops to 0 until the next report. The screen probably blocks that through isProcessing, but it still has to be checked. The header comment describes what an invocation sets, so it should mention the reset too. A test should preload the holders with 70 and a message, invoke with a scope that has not yet run its coroutine, and expect 0, an empty string and isProcessing true.

@@ -1,9 +1,10 @@
 /*
  * Starts building a modified shortcut for one installed app when invoked, as a plain callable. It
- * sets isProcessing, then in a coroutine builds a config from the app and the many edited state
- * holders via buildConfig and passes it to the cloner. Progress reported by the cloner is written
- * into progress and progressText, and the outcome, or an Error built from a thrown exception, goes
- * to onResult. This class only ever sets isProcessing to true.
+ * puts progress and progressText back to 0 and an empty text, so a repeated run does not open on
+ * what the last one left there, and sets isProcessing. Then in a coroutine it builds a config from
+ * the app and the many edited state holders via buildConfig and passes it to the cloner. Progress
+ * reported by the cloner is written into progress and progressText, and the outcome, or an Error
+ * built from a thrown exception, goes to onResult. This class only ever sets isProcessing to true.
  */
 package com.brimevo.ui.screens
 
@@ -56,6 +57,11 @@
     private val progressText: androidx.compose.runtime.MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
+                                            // The holders outlive a single run. Reset them here,
+                                            // not in the coroutine, so they are already clean when
+                                            // isProcessing turns true.
+                                            progress.value = 0
+                                            progressText.value = ""
                                             // 在协程中创建快捷方式，失败时以错误结果回调
                                             isProcessing.value = true
                                             scope.launch {
